The KBC result list shows a wrong badge when a recycled row is reused. Only bhav values 1, 2 and 3 are styled. For any other value the badge keeps the text, background and color of the round it showed before. A missing bhav crashes the bind.

Every round should show either its own result badge or none at all. Badges for 1, 2 and 3 keep their current text and look. Rounds without a known result should have no badge, so a result is never shown against a round it does not belong to.

Today onBindViewHolder hands the entry to the item binding and then runs an if / else-if chain on data.bhav.intValue(). For 1 it sets "4 Cards Quit" with one background and a color resource. For 2 it sets "50-50 Quit", and for 3 it sets "5 Cards" with a parsed hex color. The existing comment already admits the gap. There is no final branch, so for any other value resultText is not touched at all. RecyclerView reuses view holders, so an untouched badge shows whatever the previous occupant of that holder left there. A null bhav throws at intValue() before any branch runs.

The cause is that styling is written as three independent "if this value, paint this" statements. Nothing describes the state of the badge as a whole. A recycled row is only correct if every bind leaves the badge fully defined. So I want one place that decides the whole badge from the bhav value, and that always ends in a known state.

I am moving the styling into a private static helper that takes the resultText view and the bhav value and switches on it. The three known results keep their exact text, background resource ids and colors, including the Color.parseColor("#115DBF") for the third case. They also set the badge visible. The default branch clears the text, drops the background with resource id 0 and sets the badge to View.GONE. Hiding beats inventing a neutral style, because the row layout's original text color and background are not known here. Guessing them could make unknown rows look like a fourth kind of result. An empty, gone badge simply says there is nothing to report.

The bhav values 1, 2 and 3 become named constants on the class, so the switch reads as results rather than magic numbers. The helper takes a Number, since all the current code relies on is intValue(). That keeps it working whatever boxed numeric type the model field has. A null bhav maps to 0, which is no known result, so it lands in the default branch. That is a side effect of defining the badge for every input, not a separate guard. A missing result is just another round without a badge. I am not touching the resource ids themselves or the binding calls before the styling. The dirty flag, m() and T() run in the same order as before.

Other edge cases come out of the same rule. Setting VISIBLE in the known branches matters as much as GONE in the default. Without it, a holder hidden once for an unknown round would stay hidden after being reused for a "5 Cards" round. The text is also cleared in the default branch, not only hidden. Anything that reads the badge's text, as the row tests do, then sees an empty string instead of a stale label. The item binding probably does not set resultText's visibility itself in m() or T(). If it did, the helper still runs after it and wins, but that is worth checking.

Take two examples. Suppose a holder is first bound to a round with bhav 1 and later reused for a round with bhav 4. Today the second bind leaves "4 Cards Quit" with the first round's background and color, so the wrong result is shown. With the helper, the text becomes "", the background is cleared and the badge is gone. Now take a round with bhav 2. Today it gets "50-50 Quit" with background 2131231513 and color resource 2131099841. With the helper it gets exactly the same, plus an explicit VISIBLE. A round with bhav null throws today; with the helper it binds with a hidden badge.

Callers see no change for the known values. The row test builds three rounds with bhav 1, 2 and 3 and expects "R1|4 Cards Quit", "R2|50-50 Quit" and "R3|5 Cards". Those texts come out unchanged. The only visible differences are for values the old code never styled: their badge is now empty and gone instead of stale, and a null bhav no longer throws.

A test should pin down the recycling case directly. Bind one holder to a bhav 1 round, rebind it to a bhav 4 round, and assert that the badge text is empty and its visibility is GONE. Then rebind it to a bhav 3 round and assert "5 Cards" with VISIBLE. Another case should bind a round whose bhav is null and expect no exception and a hidden badge. The existing three-row expectation stays as it is.

Besides the switch itself, the supporting changes are small. I need imports for View and TextView, and the constants. The header comment and the comment in onBindViewHolder also have to change. Both currently describe unknown values keeping the recycled styling and a null bhav throwing, and that stops being true.

@@ -1,14 +1,17 @@
 /*
  * Lists KBCBookData.Data results, one row each, and shows a result badge. The badge's text,
- * background and text color follow the entry's bhav value. onCreateViewHolder inflates the row
- * binding; onBindViewHolder hands the entry to that binding and then styles resultText.
+ * background and text color follow the entry's bhav value; rounds without a known result (or
+ * without a bhav at all) get no badge. onCreateViewHolder inflates the row binding;
+ * onBindViewHolder hands the entry to that binding and then styles resultText.
  */
 package app.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.binding.KbcResultBinding;
 import app.binding.KbcResultItemBinding;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public final class KbcResultAdapter extends RecyclerView.Adapter {
+
+    private static final int BHAV_FOUR_CARDS_QUIT = 1;
+    private static final int BHAV_FIFTY_FIFTY_QUIT = 2;
+    private static final int BHAV_FIVE_CARDS = 3;
 
     /**
      * A raw list whose elements are cast to KBCBookData.Data on bind; when it is null, the list
@@ -59,22 +66,40 @@
         kbcResultItemBinding.m();
         kbcResultItemBinding.T();
 
-        // Only bhav values 1, 2 and 3 are styled; for any other value resultText keeps whatever
-        // text and colors the recycled row last had. A null bhav throws at intValue().
-        if (data.bhav.intValue() == 1) {
-            kbcResultViewHolder.binding.resultText.setText("4 Cards Quit");
-            kbcResultViewHolder.binding.resultText.setBackgroundResource(2131231512);
-            kbcResultViewHolder.binding.resultText.setTextColor(kbcResultViewHolder.binding.resultText.getContext().getResources().getColor(2131099771));
-        } else if (data.bhav.intValue() == 2) {
-            kbcResultViewHolder.binding.resultText.setText("50-50 Quit");
-            kbcResultViewHolder.binding.resultText.setBackgroundResource(2131231513);
-            kbcResultViewHolder.binding.resultText.setTextColor(kbcResultViewHolder.binding.resultText.getContext().getResources().getColor(2131099841));
-        } else if (data.bhav.intValue() == 3) {
-            kbcResultViewHolder.binding.resultText.setText("5 Cards");
-            kbcResultViewHolder.binding.resultText.setBackgroundResource(2131231514);
-            // This case parses a literal hex color instead of reading a color resource.
-            kbcResultViewHolder.binding.resultText.setTextColor(Color.parseColor("#115DBF"));
+        // Every bind fully defines the badge, so a recycled row never keeps a previous result.
+        styleResultBadge(kbcResultViewHolder.binding.resultText, data.bhav);
+    }
+
+    /**
+     * Styles the result badge for one bhav value. Values 1, 2 and 3 show their result; any other
+     * value, including a missing bhav, clears and hides the badge.
+     */
+    private static void styleResultBadge(TextView resultText, Number bhav) {
+        int code = bhav == null ? 0 : bhav.intValue();
+        switch (code) {
+            case BHAV_FOUR_CARDS_QUIT:
+                resultText.setText("4 Cards Quit");
+                resultText.setBackgroundResource(2131231512);
+                resultText.setTextColor(resultText.getContext().getResources().getColor(2131099771));
+                break;
+            case BHAV_FIFTY_FIFTY_QUIT:
+                resultText.setText("50-50 Quit");
+                resultText.setBackgroundResource(2131231513);
+                resultText.setTextColor(resultText.getContext().getResources().getColor(2131099841));
+                break;
+            case BHAV_FIVE_CARDS:
+                resultText.setText("5 Cards");
+                resultText.setBackgroundResource(2131231514);
+                // This case parses a literal hex color instead of reading a color resource.
+                resultText.setTextColor(Color.parseColor("#115DBF"));
+                break;
+            default:
+                resultText.setText("");
+                resultText.setBackgroundResource(0);
+                resultText.setVisibility(View.GONE);
+                return;
         }
+        resultText.setVisibility(View.VISIBLE);
     }
 
     @Override
